Every row in the hot-posts list makes the author's avatar, name and time open that author's personal page, or the login dialog for logged-out users, and nothing can switch this off. Screens that already belong to one author, or that only want the row tap, need these links turned off. Those taps should then act as a tap on the row. The default behaviour stays as it is.

Today onBindViewHolder calls toPersonalPage for the head, name and time views of both row layouts. toPersonalPage always installs an anonymous OnClickListener. When tapped, that listener shows a LoginDialog if MainActivity.saId is "-1" and otherwise starts PersonalIntroduceActivity with the row's saId. Because the child view has its own listener, the tap never reaches the row root. The root's listener is the adapter's onClick, which forwards the bound position to the OnItemClickListener. A caller that shows a list where the author link makes no sense cannot opt out. Reopening the same author's page from inside it is one such case. The avatar and name then swallow taps that the user most likely meant for the row.

I want an adapter-level switch that is on by default. The check belongs in toPersonalPage, because every bind already goes through it and it is the single place that owns these listeners. One alternative is to keep the listener and test the flag inside it when tapped. That is worse. The tap would still be consumed by the child, so turning the links off would leave the avatar dead instead of making it behave like the row. The better approach is for toPersonalPage, when the switch is off, to clear the listener and also call setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that, so clearing the listener alone would still swallow the tap. A view that is not clickable lets the touch fall through to the row root, and the adapter's onClick then reports the position stored in the row tag.

The listeners are attached at bind time, so a change of the switch only shows once rows are bound again. The setter therefore calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the value it already has. Turning the links back on needs no extra care, because setOnClickListener makes the views clickable again. I also add a plain getter so callers can read the state. The existing comment in the first layout's bind says these taps never reach the row's onClick. That is no longer always true, so the comment has to describe both states.

Take a logged-out user, so saId is "-1", who taps the avatar of row 3. Under the present code a LoginDialog appears and the OnItemClickListener is not called. With the links switched off, no dialog appears, and the listener receives onItemClick(rowView, 3). With the links on, which is the default, the dialog appears exactly as before. For a logged-in user who taps the name of row 0 with the links on, PersonalIntroduceActivity still starts with source "0" and that row's saId.

A test should cover the following. With the default setting, tapping head, name or time starts the activity or shows the dialog. After disabling, those views are not clickable and a tap on them reaches the item click listener with the right position. Enabling again restores the author link, and a recycled holder of either view type follows the current setting.

@@ -44,6 +44,11 @@
      */
     private RemenRecyclerAdapter.OnItemClickListener mOnItemClickListener = null;
     private String otherSaId=null;
+    /**
+     * When false, the avatar, name and time carry no listener of their own, so taps on them
+     * reach the row's onClick like the rest of the row.
+     */
+    private boolean personalPageEnabled = true;
 
 
     /**
@@ -169,8 +174,9 @@
                 viewHolder1.text_participate.setText(list.get(position).getBid_count());
                 viewHolder1.text_seen.setText(list.get(position).getRead_count());
                 // Each bind replaces the listeners on the avatar, name and time so that they
-                // capture this row's position. Taps on these views are handled by them and do not
-                // reach the row's onClick.
+                // capture this row's position. While personal page links are on, taps on these
+                // views are handled by them and do not reach the row's onClick; while they are
+                // off, the taps fall through to the row.
                 toPersonalPage(viewHolder1.head,position);
                 toPersonalPage(viewHolder1.name,position);
                 toPersonalPage(viewHolder1.time,position);
@@ -357,8 +363,31 @@
         void onItemClick(View view , int position);
     }
 
+    /**
+     * Turns the author links on the avatar, name and time on or off, for example for a list
+     * that already shows one author's posts. The links are on by default. The adapter is
+     * notified so that rows already on screen are bound again and pick up the change.
+     */
+    public void setPersonalPageEnabled(boolean enabled) {
+        if (personalPageEnabled == enabled) {
+            return;
+        }
+        personalPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPersonalPageEnabled() {
+        return personalPageEnabled;
+    }
+
     //点击 查看某人的个人主页
     public void toPersonalPage(View view, final int position){
+        if (!personalPageEnabled) {
+            // Clearing the listener alone leaves the view clickable, which would swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
